promptInput can return an answer that does not belong to the dialog it just showed. If its nested loop ends before either button is pressed, for example because some other message fails during the loop, the caller gets whatever an earlier prompt left behind, and the dialog stays open. Each call should report only its own dialog's answer, or null when the user never gave one.

promptInput shows a non-cancelable dialog, assigns a new LoopExitHandler to the static handler field and runs Looper.loop() to wait for the answer. Any RuntimeException that ends the loop is caught, printed, and then the static result field is returned. Nothing clears result before the wait. The value returned is therefore whatever was last stored there, not necessarily something this dialog produced. The listeners attached to the buttons probably store the answer and then post to handler so that the loop ends. The loop can also end without any button press, though, because every message dispatched during the nested loop runs inside this try and any RuntimeException it throws ends the wait the same way.

Here is an example. A first prompt is confirmed with "12345", so result holds "12345". Later a second prompt is open, and some unrelated message handled during its loop throws. The catch prints the trace and promptInput returns "12345" again. The seek-to-timestamp code parses that into a long and silently jumps to the old position. The second dialog also stays on screen. Its buttons still work, so a later tap would store a value nobody reads and post an exit to the current handler, which would probably end whatever loop is running at that moment, or reach the outer main loop. With the change, the same sequence returns null. That caller's Long.parseLong then throws a NumberFormatException instead of seeking somewhere wrong, and the dialog is closed.

The fix has two parts. First, result is set to null right after the handler is assigned and before the loop starts. Nothing can have touched it for this prompt by then, because show() does not run button listeners synchronously. Second, a finally block closes the dialog if it is still showing when the loop is left. On the normal path the button's own dismissal is probably queued ahead of the exit message, so isShowing() is already false and the new check does nothing. The check matters only when the loop ended for some other reason. I do not try to tell the exit exception apart from other failures in the catch. That would depend on what LoopExitHandler throws, and the dialog's state already answers the question that matters here. I also keep the redundant Looper.getMainLooper() call and the printStackTrace handling as they are.

The cancel path does not change if ClearListener already clears result, as its name suggests. If it does not clear it, cancelling now returns null instead of the previous answer, which is the intended outcome. The javadoc on result does not say when the value is cleared, so that comment has to be updated. The class-level comment stays true.

A test should run two prompts in a row and end the second loop without pressing a button. It should check that the second call returns null rather than the first answer, and that the second dialog is no longer showing afterwards. A further case should confirm that a normal confirm still returns the typed text.

@@ -22,7 +22,8 @@
      */
     public static LoopExitHandler handler;
     /**
-     * The value that promptInput returns once its nested loop ends.
+     * The value that promptInput returns once its nested loop ends. It is cleared before each
+     * prompt, so it stays null unless a button of that prompt sets it.
      */
     public static String result;
 
@@ -65,6 +66,8 @@
         dialog.show();
         
         handler = new LoopExitHandler(Looper.getMainLooper());
+        // Forget the answer of any earlier prompt, so only this dialog's buttons can set it.
+        result = null;
         
         // Nested message loop so the entered text can be returned synchronously
         try {
@@ -72,6 +75,12 @@
             Looper.loop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            // If the loop ended without a button press, close the dialog so that a later tap
+            // cannot set result or end some other loop.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         
         return result;
